The captured arguments of this renderer are held in untyped fields, and their meaning depends on a bare 0 or 1 in the variant field. Any code that wants to inspect a renderer, such as a test checking which marker state or button content was captured, has to know that mapping by heart and cast by hand, and a wrong guess only fails later with an unrelated cast error. Give callers a named way to tell the two kinds apart and typed, checked access to each kind's arguments. Replaying either call must behave exactly as it does today.

The class keeps the arguments of two different composable calls in the same shared fields. Variant 0 puts a Modifier in subject, a TokenSourceProvider in primary and ButtonContent in secondary. Variant 1 puts MapOperations, MapMarkerState and MarkerStyle in those same three fields. The fields are public and typed as Object, and the only thing that says how to read them is the integer variant together with the header comment. Inside invoke the casts are written out by hand in each branch, and the switch falls back to default for everything that is not 0.

That arrangement works as long as the only reader is invoke itself, but it is fragile for anyone else. A test that wants to confirm that a map selection captured the right marker state has to write the cast from primary to MapMarkerState and trust that variant is 1. If it guesses wrong, the failure is a ClassCastException at the use site, which says nothing about the real mistake, namely asking a button renderer for map data. The literal 0 and 1 also appear with no name, so the comment is the only place that ties them to the two calls.

What I want is a name for each variant and one typed accessor per captured object, each of which checks the variant before casting. I add two public constants, VARIANT_BUTTON set to 0 and VARIANT_MAP_SELECTION set to 1, keeping the exact numeric values. The variant field stays public, and anything that compares it against 0 or 1 today keeps working. The constructors assign the constants instead of the literals, so each constructor's meaning is visible where it is set.

For access I add buttonModifier, buttonTokenSource and buttonContent for the button kind, and mapOperations, markerState and markerStyle for the map kind, plus isButton and isMapSelection as a cheap way to branch. Every typed accessor goes through one private helper, requireVariant, which throws IllegalStateException naming both the held and the expected variant. That turns a misleading cast failure into a message that says what went wrong. The public fields subject, primary and secondary stay untouched so nothing that reads them directly breaks.

I considered splitting the class into two separate classes, one per call, which would make the types static and remove the checks entirely. That would change the constructors' owner and the class other code instantiates, and anything holding a ContentRenderer would have to change. Keeping one class with checked accessors gives most of the safety without touching construction or the public field layout. Generics would not help either, since the two variants hold three unrelated types each.

Invoke then uses the accessors instead of its own casts. In the button branch the modifier, token source and content come from buttonModifier, buttonTokenSource and buttonContent. In the map branch they come from mapOperations, markerState and markerStyle. The flags, text, action and defaults are passed exactly as before, the changed value still gets bit 1 set before updateChangedFlags, and the composer and the ignored integer argument are handled the same way. The checks inside the accessors cannot fail there, because each branch is selected by the same variant they test.

The switch changes from case 0 plus a catch-all default to explicit cases for both constants and a default that throws IllegalStateException for an unknown variant. No constructor can produce another value, so that default is unreachable today. Its purpose is that a third variant added later fails loudly instead of being silently treated as a map selection, which is what the current default would do. The old comment claiming only variant 1 reaches the default would become false, so it goes, and the header comment has to say that the objects are read back through checked accessors rather than cast directly.

As an example, take a renderer built with the map constructor from some MapOperations, a MapMarkerState, true, "Pick", false, a MarkerStyle, an action, changed 4 and defaults 0. Today invoke reaches default, computes updateChangedFlags(5) and calls renderMapSelection with those arguments in that order. With the new lines it reaches case VARIANT_MAP_SELECTION and makes the identical call, with the objects coming from the accessors. Calling markerState on it returns the captured MapMarkerState, while calling buttonModifier throws IllegalStateException with the message "ContentRenderer holds variant 1, not 0". Before, a hand cast of subject to Modifier would probably fail with ClassCastException instead.

For a button renderer built with a Modifier, false, true, a TokenSourceProvider, ButtonContent, an action, "OK", changed 0 and defaults 2, invoke calls StyledButton with updateChangedFlags(1) and defaults 2, as it does now. isButton returns true, isMapSelection returns false, and markerStyle throws with "holds variant 0, not 1".

The edge cases are few. The accessors do not check for null. A renderer built with a null Modifier returns null from buttonModifier, just as the cast does today, and null handling stays the business of the target call. The constants must keep the values 0 and 1, because the variant field is public and its numbers are effectively part of the class's surface. Nothing needs to change in StyledButton or renderMapSelection, since their arguments are the same objects in the same order.

A test should pin down that each constructor sets the expected constant and that each typed accessor returns the object passed to it. The wrong kind's accessors should throw IllegalStateException with the held and expected variants in the message. invoke should forward the same arguments as before, with changed or-ed with 1 and defaults passed unchanged, for both kinds.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two composable calls, a styled button or a map marker selection,
  * and replays them when invoked with a composer. Variant 0 keeps a Modifier in subject, a
  * TokenSourceProvider in primary and ButtonContent in secondary. Variant 1 keeps MapOperations,
- * MapMarkerState and MarkerStyle in those same fields. invoke casts them back according to variant
- * and passes action, text, both flags and defaults through unchanged.
+ * MapMarkerState and MarkerStyle in those same fields. The typed accessors read them back and
+ * check variant first, throwing IllegalStateException when asked for the other kind's arguments.
+ * invoke selects the call according to variant, reads the objects through those accessors and
+ * passes action, text, both flags and defaults through unchanged.
  */
 package app.ui2;
 
@@ -22,6 +24,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentRenderer extends Lambda implements BinaryFunction {
+    /**
+     * Variant that replays UiUtils.StyledButton.
+     */
+    public static final int VARIANT_BUTTON = 0;
+    /**
+     * Variant that replays MathUtils.renderMapSelection.
+     */
+    public static final int VARIANT_MAP_SELECTION = 1;
+
     public final int variant;
     public final Object subject;
     public final boolean firstFlag;
@@ -38,7 +49,7 @@
 
     public ContentRenderer(Modifier modifier, boolean firstFlag, boolean secondFlag, TokenSourceProvider tokenSource, ButtonContent content, Supplier action, String text, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.subject = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -56,7 +67,7 @@
      */
     public ContentRenderer(MapOperations mapOperations, MapMarkerState markerState, boolean firstFlag, String text, boolean secondFlag, MarkerStyle markerStyle, Supplier action, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MAP_SELECTION;
         this.subject = mapOperations;
         this.primary = markerState;
         this.firstFlag = firstFlag;
@@ -71,29 +82,75 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     // A captured changed of 4 becomes 5 before updateChangedFlags. The integer
                     // passed in as the second argument does not affect it.
                     int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    ButtonContent content = (ButtonContent) this.secondary;
+                    ButtonContent content = buttonContent();
                     int defaults = this.defaults;
-                    UiUtils.StyledButton((Modifier) this.subject, firstFlag, this.secondFlag, (TokenSourceProvider) primary, content, action, text, composer, flags, defaults);
+                    UiUtils.StyledButton(buttonModifier(), firstFlag, this.secondFlag, buttonTokenSource(), content, action, text, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            // Only variant 1 reaches here, since no constructor sets another value.
-            default:
+            case VARIANT_MAP_SELECTION:
                 {
                     Composer composer = (Composer) o;
                     ((Number) o1).intValue();
                     int flags = ComposerKt.updateChangedFlags(changed | 1);
                     boolean secondFlag = this.secondFlag;
                     int defaults = this.defaults;
-                    MathUtils.renderMapSelection((MapOperations) this.subject, (MapMarkerState) primary, firstFlag, text, secondFlag, (MarkerStyle) this.secondary, action, composer, flags, defaults);
+                    MathUtils.renderMapSelection(mapOperations(), markerState(), firstFlag, text, secondFlag, markerStyle(), action, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets another value; a new variant must get its own case.
+            default:
+                throw new IllegalStateException("Unknown ContentRenderer variant " + variant);
+        }
+    }
+
+    public final boolean isButton() {
+        return variant == VARIANT_BUTTON;
+    }
+
+    public final boolean isMapSelection() {
+        return variant == VARIANT_MAP_SELECTION;
+    }
+
+    public final Modifier buttonModifier() {
+        requireVariant(VARIANT_BUTTON);
+        return (Modifier) subject;
+    }
+
+    public final TokenSourceProvider buttonTokenSource() {
+        requireVariant(VARIANT_BUTTON);
+        return (TokenSourceProvider) primary;
+    }
+
+    public final ButtonContent buttonContent() {
+        requireVariant(VARIANT_BUTTON);
+        return (ButtonContent) secondary;
+    }
+
+    public final MapOperations mapOperations() {
+        requireVariant(VARIANT_MAP_SELECTION);
+        return (MapOperations) subject;
+    }
+
+    public final MapMarkerState markerState() {
+        requireVariant(VARIANT_MAP_SELECTION);
+        return (MapMarkerState) primary;
+    }
+
+    public final MarkerStyle markerStyle() {
+        requireVariant(VARIANT_MAP_SELECTION);
+        return (MarkerStyle) secondary;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ContentRenderer holds variant " + variant + ", not " + expected);
         }
     }
 }
